The owner line in a "my rooms" item is shown whenever the member count is non-zero, whatever the room holds. When a room has no owner nickname, the line still appears, formatted around a missing name, which reads as a broken label. Screens that prefer to hide the line in that case have no way to ask for it.

Add an opt-in setting on this item binding that also hides the owner line when the room, or its owner nickname, is missing or empty. With the setting off, everything must behave exactly as it does today.

Today the owner line's visibility comes only from the member count. In executeBindings the visibility block runs when `dirtyFlags & 0xcL` is non-zero, which means a member count change (0x4) or a full refresh (0x8). It sets `hideOwnerText` to false when `ViewDataBinding.safeUnbox(memberCount)` is non-zero, and turns a hidden line into `View.GONE`. The owner text is built separately, under mask 0xa, by formatting `R.string.ykim_room_owner` with `chatRoomOwnerNickName`. The comment there says the formatting happens even when the room is null, so the nickname passed in is null. The result is that an item with three members and a room without an owner nickname shows a visible owner line whose text was formatted from a null nickname.

The file's comments call this out: visibility "depends only on the count, not on the room", and "setting a new room does not recompute the owner line's visibility". That is fine as a default. The gap is that no caller can ask for the room to be taken into account.

The natural way to give callers control would be a new binding variable dispatched through setVariable. That needs a new id in BindingVariables and a new field in the base binding class, and both live outside this file. I keep the change local instead, using a plain public setter and getter on this implementation class. Callers that inflate through the base type cast to the implementation before calling it. setVariable still has exactly its three branches and still returns false for any other id, so nothing existing breaks.

The setting needs its own dirty bit. In mDirtyFlags, 0x2, 0x4 and 0x8 are the room, the count and the full refresh, and 0x10 and 0x20 record the visibility branch. 0x40 is the next free bit, so the setter ORs in 0x40L. It does this under the same lock the other setters use, stores the boolean in the same critical section, and then calls `super.requestRebind()`. If the value does not change, the setter returns without marking anything dirty, so toggling it to its current value does not trigger a pass. hasPendingBindings only checks `mDirtyFlags != 0`, so it reports the pending option change with no change of its own.

executeBindings reads the option inside the synchronized block where it already snapshots and clears the flags. The option value and the flags that announced it then come from the same moment. If the setter runs while the views are being written, it leaves 0x40 behind and triggers another pass, just as the existing comment describes for the other setters.

The key choice is the visibility mask. I considered widening it to 0xe permanently, so a room change always recomputes visibility. With the option off the outcome would be identical, but a room change would then issue an extra `setVisibility` call, and the comment's promise that a new room does not touch visibility would stop being true for everyone. Instead the mask is chosen per pass. It is 0x4e when the option is on and 0x4c when it is off. Both include 0x40, so flipping the option always recomputes. Only the "on" mask includes 0x2, because only then does the room's nickname matter. The same mask value gates the final `setVisibility`, so the block that computes the value and the block that applies it cannot disagree.

Inside the block the count rule runs first, unchanged. Then, if the line would be shown and the option is on, I read the owner nickname directly from `chatRoom` and set `hideOwnerText` back to true when the room is null or the nickname is null or empty. I deliberately do not reuse `chatRoomOwnerNickName`. That local is only filled under mask 0xa, and a pass triggered only by 0x40 or 0x4 would see it as null and wrongly hide the line. `getOwnerNickName()` already feeds a String local in this method, so calling `isEmpty()` on its result is safe after the null check.

The branch-recording line that ORs 0x20 or 0x10 into dirtyFlags keeps its form and now tests the renamed `ownerVisibilityDirty`. Neither bit is inside either mask, so marking the branch cannot turn the later apply check on or off.

Here is a first example. The count is 3, the room's owner nickname is null, and the option is off. Today the mask is 0xc and after the change it is 0x4c, `hideOwnerText` ends false, and the line is visible with its text formatted from the null nickname. With the option on, the same inputs set `hideOwnerText` back to true after the count check, `ownerTextVisibility` becomes `View.GONE`, and the line disappears. The text is still formatted under mask 0xa as before. I leave that alone because the text block is not part of this feature.

A second example covers an option-only change. The count is 3, the owner nickname is "Ann", and the option is switched on. The only dirty bit is 0x40. The text mask 0xa does not match, so the texts are not rewritten. The visibility mask 0x4e matches, the count keeps the line shown, the nickname is non-empty, and `setVisibility(View.VISIBLE)` is applied. Switching the option back off sets 0x40 again, the mask is 0x4c, and the count-only rule applies. So the line always returns to what the count alone says. A count of 0 gives `View.GONE` whether the option is on or off, because the nickname check only runs when the line would otherwise be shown.

invalidateAll still sets only 0x8. That bit lies in the text mask and in both visibility masks, so a full refresh still updates everything together. invalidateAll does not reset the option; it is a setting, not a piece of bound data. The field starts false, matching today's behaviour for every caller that never touches it.

Several comments become false and need rewriting. The class header now has to describe the optional nickname rule and the 0x40 bit. The invalidateAll doc must name the masks it now falls inside. The comment before the visibility block must say the room matters only while the option is on. The comment before the final apply must say a new room recomputes visibility only in that case. The comment about count-only changes not rewriting the texts is still true, and it now also holds for option-only changes, which I mention there.

A test should pin down four cases. With the option off, a room change alone must not call `setVisibility`, keeping today's behaviour. With the option on, count 3 and an empty or null nickname must give GONE. With the option on, count 3 and a real nickname must give VISIBLE. Toggling the option on and then off must leave the line as the count alone dictates. It should also check that a repeated call with the same value leaves `hasPendingBindings()` false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Fills a "my rooms" item: the room subject, an owner line formatted from the room's owner
- * nickname, and the owner line's visibility, taken from the member count. setChatRoom and
+ * nickname, and the owner line's visibility, taken from the member count. An opt-in setting also
+ * hides the owner line when the room or its owner nickname is missing or empty. setChatRoom and
  * setMemberCount each set their own dirty bit and request a rebind, and setHandler only stores its
  * value. executeBindings clears the flags under a lock, then updates texts and visibility in two
  * separate groups, each gated by its own mask. Bits in mDirtyFlags: 0x2 is the room, 0x4 is the
- * member count, 0x8 is a full refresh, and 0x10 and 0x20 record the visibility branch.
+ * member count, 0x8 is a full refresh, 0x10 and 0x20 record the visibility branch, and 0x40 is a
+ * change of the nickname setting.
  */
 package com.calnelor.imsdk.ykuichatroom.databinding;
 
@@ -48,6 +50,11 @@
      * Initial all-ones value, replaced by 0x8 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the owner line is also hidden for a room without an owner nickname. Written and
+     * read under the same lock as mDirtyFlags. Off by default, which keeps the count-only rule.
+     */
+    private boolean mHideOwnerWithoutNickName = false;
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Sets only 0x8. That bit lies inside both the 0xa and 0xc masks, so the next executeBindings
-     * refreshes the texts and the owner visibility together.
+     * Sets only 0x8. That bit lies inside the 0xa text mask and inside both visibility masks, 0x4c
+     * and 0x4e, so the next executeBindings refreshes the texts and the owner visibility together.
+     * The nickname setting is left as it is.
      */
     @Override
     public void invalidateAll() {
@@ -151,6 +159,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off hiding the owner line for rooms whose owner nickname is null or empty, and
+     * for a null room. Off by default. This is not a declared binding variable, so setVariable does
+     * not reach it; callers holding the base binding type cast to this class first. Setting the
+     * current value again marks nothing dirty.
+     */
+    public void setHideOwnerWithoutNickName(boolean hide) {
+        synchronized(this) {
+            if (mHideOwnerWithoutNickName == hide) {
+                return;
+            }
+            mHideOwnerWithoutNickName = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideOwnerWithoutNickName() {
+        synchronized(this) {
+            return mHideOwnerWithoutNickName;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -163,9 +194,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideOwnerWithoutNickName;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // read together with the flags so the setting matches the bit that announced it
+            hideOwnerWithoutNickName = mHideOwnerWithoutNickName;
         }
         YKIMChatRoom chatRoom = mChatRoom;
         Integer memberCount = mMemberCount;
@@ -186,15 +220,27 @@
         } else {
             ownerString = null;
         }
-        // Mask 0xc covers a member count change (0x4) or a full refresh (0x8). Visibility
-        // therefore depends only on the count, not on the room.
-        long memberCountDirty = dirtyFlags & 0xcL;
-        if (memberCountDirty != 0L) {
+        // The visibility mask always covers a member count change (0x4), a full refresh (0x8) and
+        // a change of the nickname setting (0x40). While the setting is on it also covers a room
+        // change (0x2), because the room's owner nickname then takes part in the decision. While
+        // it is off, visibility depends only on the count, not on the room.
+        long ownerVisibilityMask = hideOwnerWithoutNickName ? 0x4eL : 0x4cL;
+        long ownerVisibilityDirty = dirtyFlags & ownerVisibilityMask;
+        if (ownerVisibilityDirty != 0L) {
             // the owner line is hidden while the value is null or 0
             if (ViewDataBinding.safeUnbox(memberCount) != 0) {
                 hideOwnerText = false;
             }
-            if (memberCountDirty != 0L) {
+            // With the setting on, a line the count would show is hidden again when the room is
+            // null or its owner nickname is null or empty. The nickname is read here rather than
+            // taken from chatRoomOwnerNickName, which is only filled under the 0xa mask.
+            if (!hideOwnerText && hideOwnerWithoutNickName) {
+                String ownerNickName = chatRoom != null ? chatRoom.getOwnerNickName() : null;
+                if (ownerNickName == null || ownerNickName.isEmpty()) {
+                    hideOwnerText = true;
+                }
+            }
+            if (ownerVisibilityDirty != 0L) {
                 // Records the branch: 0x20 when hidden, 0x10 when shown. These bits are not read
                 // again during this pass.
                 dirtyFlags |= hideOwnerText ? 0x20L : 0x10L;
@@ -206,15 +252,15 @@
             }
         }
 
-        // Updated only for room or full-refresh changes, so a count-only change does not rewrite
-        // the texts.
+        // Updated only for room or full-refresh changes, so a count-only or setting-only change
+        // does not rewrite the texts.
         if ((dirtyFlags & 0xaL) != 0L) {
             TextViewBindingAdapter.setText(this.subjectText, chatRoomSubject);
             TextViewBindingAdapter.setText(this.ownerText, ownerString);
         }
-        // Updated only for count or full-refresh changes, so setting a new room does not recompute
-        // the owner line's visibility.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // Updated for count, full-refresh and setting changes. Setting a new room recomputes the
+        // owner line's visibility only while the nickname setting is on.
+        if ((dirtyFlags & ownerVisibilityMask) != 0L) {
             this.ownerText.setVisibility(ownerTextVisibility);
         }
     }
